Basket requests from ChangeProductQuantityRepository run independently, so two quantity changes made in quick succession overlap. Whichever response arrives last is passed to BasketRepository.updateBasket, even if it answers the older change, and the basket can then show an outdated quantity.

Requests sent through this repository should run one at a time across all screens, with each response stored before the next request goes out. Loading should still be emitted immediately, so it may last longer while earlier requests finish. A failed request must not block later ones. A flow cancelled while waiting should send nothing. Public signatures stay unchanged.

Each of the four request functions builds its own cold flow. The flow emits Loading, calls one method of authorizedRequestsApi, passes the response to basketRepository.updateBasket and then emits Success. Nothing connects one flow to another. If two of them are collected at about the same time, both requests are in flight together on Dispatchers.IO, and updateBasket runs in the order in which the responses arrive. That order need not be the order in which the user made the changes.

This matters because the user changes quantities by tapping repeatedly, and several screens do it through this one class. The home, listing, search, favourites and order details view models all call changeProductQuantity, and the basket view model also calls reReserveProduct. The shopping list view model sends batches through updateProductsQuantity. Since BasketResponse is what goes into updateBasket, I take it to describe the whole basket, so a late response probably overwrites more than the one product it was requested for.

Take an example with assumed timings. The user sets a product to 2 at 0 ms and to 3 at 300 ms. The first request takes 900 ms and the second takes 200 ms. Under the present code the response for 3 arrives at 500 ms and is stored. The response for 2 arrives at 900 ms and is stored over it. If the server built that first response before it handled the second request, the stored basket says 2 although the last change asked for 3.

With requests taking turns, the same taps go differently. The flow for 3 emits Loading at about 300 ms and then waits. The response for 2 arrives at 900 ms and is stored. Only then is the request for 3 sent, and its response is stored at about 1100 ms, so the basket ends at 3. The price is that the second flow stays in Loading for about 800 ms instead of 200 ms, which I accept because the final value is right.

I considered numbering the requests and ignoring any response older than the newest one already stored. That keeps requests parallel, but it only repairs the local copy. The two requests could still reach the server in the wrong order, and the server would then keep 2 while the newest response is the only one stored locally. It also leaves open what to emit for the ignored response. Sending the second request only after the first is answered avoids both problems.

A kotlinx.coroutines Mutex fits this need. It suspends instead of blocking an IO thread, and waiting coroutines acquire it in first-in, first-out order. The class is annotated with @Singleton, so a Mutex held as a private property is shared by every view model that injects the repository. It is created in the class body, so the injected constructor keeps its parameters and the generated factory still matches.

The turn must cover the request and updateBasket together. If the Mutex were released straight after the response, a second request could finish and store its basket before the first response was stored, and the original race would return in a smaller form. The helper therefore calls updateBasket inside withLock, in the onSuccess that follows runCatching.

Success and Error, on the other hand, are emitted after the lock is released. A Mutex is not reentrant, so a collector that reacted to a result by collecting another basket flow, or that was simply slow, should never be able to hold up the queue. Loading is emitted before the lock is requested, so a screen can show progress immediately even when its request has to wait.

All four functions must obey the same rule, because one path left outside the queue could still overwrite a newer basket. Their bodies differ only in the API call, so I move the shared sequence into one private function, basketRequestFlow, which takes the call as a suspend lambda. The alternative is to repeat withLock in four copies, and a future fifth request could then easily miss it. The signatures of reReserveProduct and updateProductsQuantity do not change, so the callers compile as they are.

Failure handling needs care, because a lock that is never released would stop every later basket change. An exception from the API call is caught by runCatching, withLock returns the failed Result and releases the Mutex, and the flow then emits Error built by generateValidateError, as it does now. If setting 2 fails and setting 3 is waiting, the first flow ends with Loading then Error, and the second still sends its request. If updateBasket itself throws, that exception reaches the collector as it does today, and withLock still releases the Mutex.

Cancellation changes slightly, and a caller can notice it. Today the request goes out almost as soon as the flow is collected. With the queue, a flow cancelled while it waits leaves the queue and its request is never sent. For a change that has been withdrawn this is reasonable, but a screen closed at that moment loses its pending change if its collection is tied to the screen. A request that is already in flight is cancelled much as before, and the lock is released once the call returns or throws.

Some limits remain. The Mutex orders flows by when they reach the lock on Dispatchers.IO, so two flows collected within the same instant may still swap places. Taps by a person are far enough apart for this not to matter in practice. A very slow request also delays the ones behind it until it finishes or times out, and the timeout is presumably set on the HTTP client. If BasketRepository sends basket requests of its own, those do not join this queue, which still has to be checked.

Several comments need to follow the code. The class comment says that the class keeps no mutable state of its own, which stops being true once it holds a Mutex. The file header should state the one-at-a-time rule. The comment on changeProductQuantity should point out that the cart event is logged at the call, while the request takes its turn only after collection, so a logged event can precede its request by some time.

A test should use a fake API whose first call suspends until it is told to continue. It should collect two flows, check that both have emitted Loading and that the second API call has not started, then release the first call and check that updateBasket receives the first response and then the second. A second case should make the first call throw and expect Error followed by a normal second request. A third should cancel the waiting flow and check that its API call never happens and that a later flow still completes. Mixing a removal, a batch and a re-reservation in one case would confirm that all of them share the queue.

@@ -2,9 +2,11 @@
  * Turns basket quantity changes into cold flows that call the authorized basket API and report
  * progress as LoadingState values. changeProductQuantity logs a cart event and then picks either
  * the remove or the update request for one product. The other public methods send a re-reservation
- * or a batch update directly. Every request flow emits Loading first. It then emits either Success
- * with the server's BasketResponse, after passing it to BasketRepository.updateBasket, or Error
- * built by generateValidateError.
+ * or a batch update directly. Every request flow emits Loading first and then waits for its turn:
+ * only one basket request of this repository is in flight at a time, so an older response can
+ * never replace the basket of a newer one. The flow then emits either Success with the server's
+ * BasketResponse, after passing it to BasketRepository.updateBasket, or Error built by
+ * generateValidateError.
  */
 package by.brimedex.edostavka.repository.network
 
@@ -25,10 +27,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * Singleton scope shares one instance across injection sites; the class keeps no mutable state of
- * its own beyond its injected collaborators.
+ * Singleton scope shares one instance across injection sites. The request order depends on it: all
+ * screens have to share the same basketRequestMutex, which is the only state the class keeps
+ * beyond its injected collaborators.
  */
 @Singleton
 class ChangeProductQuantityRepository @Inject constructor(
@@ -39,8 +44,16 @@
 ) {
 
     /**
+     * Held from the moment a basket request is sent until its response has been stored. Waiting
+     * flows acquire it in the order in which they asked for it.
+     */
+    private val basketRequestMutex = Mutex()
+
+    /**
      * The analytics call runs as soon as this method is invoked, not when the flow is collected.
      * An event is therefore logged even if the flow is never collected or the request fails.
+     * The request itself is queued only on collection, so it can go out later than its event when
+     * earlier basket requests are still running.
      */
     fun changeProductQuantity(
         productId: Long,
@@ -110,37 +123,16 @@
     fun reReserveProduct(addProductRequest: AddProductRequest)
             : Flow<LoadingState<BasketResponse>> {
         // Each collection of this cold flow sends a new re-reserve request.
-        return flow {
-            emit(LoadingState.Loading)
-            // runCatching routes any exception from the API call into the Error branch, so the
-            // flow completes normally instead of throwing to the collector.
-            runCatching {
-                authorizedRequestsApi.reReserveProduct(addProductRequest)
-            }.onSuccess { basketResponse ->
-                basketRepository.updateBasket(basketResponse)
-                // Success is emitted only after updateBasket has returned.
-                emit(LoadingState.Success(basketResponse))
-            }.onFailure {
-                emit(LoadingState.Error(it.generateValidateError(resourceProvider)))
-            }
-        }.flowOn(Dispatchers.IO)
+        return basketRequestFlow {
+            authorizedRequestsApi.reReserveProduct(addProductRequest)
+        }
     }
 
     private fun updateProductQuantity(addProductRequest: AddProductRequest)
             : Flow<LoadingState<BasketResponse>> {
-        // flowOn moves this whole block, including the Loading emission, the network call and
-        // updateBasket, onto Dispatchers.IO, while the collector keeps its own context.
-        return flow {
-            emit(LoadingState.Loading)
-            runCatching {
-                authorizedRequestsApi.updateProductQuantity(addProductRequest)
-            }.onSuccess { basketResponse ->
-                basketRepository.updateBasket(basketResponse)
-                emit(LoadingState.Success(basketResponse))
-            }.onFailure {
-                emit(LoadingState.Error(it.generateValidateError(resourceProvider)))
-            }
-        }.flowOn(Dispatchers.IO)
+        return basketRequestFlow {
+            authorizedRequestsApi.updateProductQuantity(addProductRequest)
+        }
     }
 
     /**
@@ -149,17 +141,9 @@
      */
     fun updateProductsQuantity(addProductsRequest: AddProductsRequest)
             : Flow<LoadingState<BasketResponse>> {
-        return flow {
-            emit(LoadingState.Loading)
-            runCatching {
-                authorizedRequestsApi.updateProductsQuantity(addProductsRequest)
-            }.onSuccess { basketResponse ->
-                basketRepository.updateBasket(basketResponse)
-                emit(LoadingState.Success(basketResponse))
-            }.onFailure {
-                emit(LoadingState.Error(it.generateValidateError(resourceProvider)))
-            }
-        }.flowOn(Dispatchers.IO)
+        return basketRequestFlow {
+            authorizedRequestsApi.updateProductsQuantity(addProductsRequest)
+        }
     }
 
     /**
@@ -167,12 +151,35 @@
      */
     private fun removeProductQuantity(removeProductRequest: RemoveProductRequest)
             : Flow<LoadingState<BasketResponse>> {
+        return basketRequestFlow {
+            authorizedRequestsApi.removeProductQuantity(removeProductRequest)
+        }
+    }
+
+    /**
+     * Common sequence of every basket request: Loading, the wait for the requests queued before
+     * it, the request itself, and then Success or Error. A flow that is cancelled while it waits
+     * leaves the queue without sending its request.
+     */
+    private fun basketRequestFlow(request: suspend () -> BasketResponse)
+            : Flow<LoadingState<BasketResponse>> {
+        // flowOn moves this whole block, including the Loading emission, the network call and
+        // updateBasket, onto Dispatchers.IO, while the collector keeps its own context.
         return flow {
+            // Emitted before the wait, so that the collector can show progress immediately.
             emit(LoadingState.Loading)
-            runCatching {
-                authorizedRequestsApi.removeProductQuantity(removeProductRequest)
-            }.onSuccess { basketResponse ->
-                basketRepository.updateBasket(basketResponse)
+            val result = basketRequestMutex.withLock {
+                // runCatching routes any exception from the API call into the Error branch, so the
+                // flow completes normally instead of throwing to the collector.
+                runCatching {
+                    request()
+                }.onSuccess { basketResponse ->
+                    // Stored under the lock, so the next request starts only after this update.
+                    basketRepository.updateBasket(basketResponse)
+                }
+            }
+            // The outcome is emitted without the lock, so a collector cannot hold up the queue.
+            result.onSuccess { basketResponse ->
                 emit(LoadingState.Success(basketResponse))
             }.onFailure {
                 emit(LoadingState.Error(it.generateValidateError(resourceProvider)))
